One-tap login takes its loading indicator down as soon as the token reply arrives, but a successful login usually still has to fetch the user profile. During that fetch the screen looks idle, so people may think the tap did nothing and try again. Loading should also be up while the profile is fetched, and come down when that fetch answers or fails, before any outcome is reported, or when the host activity is destroyed. An older login's profile fetch must not take down the loading of a newer login. Callbacks will therefore see a second show/hide pair per login.

The login has two waits, and only the first one has any feedback. startOneLogin calls callback.showLoading() and then goes for the token. When the reply comes in, the first thing onTokenResult does is callback.hideLoading(), and the Javadoc above it says outright that this happens for every reply, so that the profile step only reports success or cancel. The profile step is itself a request, UserAccount.requestUserInfo(), and while it runs nothing tells the user that the login is still going.

In terms of what a callback receives, take a login whose profile reply has a logout value of "1". Today the sequence is showLoading, then hideLoading at the token reply, then silence for as long as the profile takes, then the cancel. On a slow network that silence is the long part, and the natural reaction to an idle login screen is to press the button again.

There are two ways to cover the gap. One is to move the existing hideLoading out of the top of onTokenResult and into each path that ends the login. The other is to leave it there and show loading again just before the profile request. I prefer the second. Hiding first means that a failed reply, or an exception thrown while a reply is being read, still finds loading already down, exactly as now. Moving the call would make each of those paths responsible for remembering it.

The cost of that choice is a hide followed at once by a show. Both probably happen within the same turn of the main thread, so a plain view would not visibly blink, while a dialog might replay its opening animation. I accept that in exchange for leaving the failure paths alone. How the LoginCallback implementations draw their loading still has to be checked.

With the new lines the same logout "1" login gives showLoading, hideLoading, showLoading, hideLoading, cancel. The last hide is the first statement of the profile subscriber, ahead of everything else in it. That position matters for two reasons. An outcome such as success may navigate away, so loading should be gone before it is reported. The subscriber also returns early when pair or pair.first is null, and a hide placed any later would leave the indicator up for good in that case.

A failed profile request never reaches that subscriber, so it needs a hide of its own. A doOnError placed between requestUserInfo() and subscribe runs before the subscriber's error handler, which keeps the order the same: loading goes down, then the failure is reported. The existing OneLoginCancelHandler shows the network error toast and can stay as it is. doFinally looks tidier because it is a single call, but it fires after the subscriber has been told, and also when the request is disposed, and both are the wrong moment here.

Overlapping logins are the part that needs state. Suppose a profile is still loading for a callback and startOneLogin is called again with the same callback. If the old profile reply hid loading unconditionally, it would take down the indicator that now belongs to the second login's token wait. So I keep the callback whose loading the profile step has put up in profileLoadingCallback, and both startOneLogin variants go through showLoginLoading, which clears that field when it holds the same callback. The older reply then finds nothing to hide, and the second login's own token reply takes loading down.

The other overlap is a second login with a different callback. The field still holds the first callback, so if the first profile answers, it hides the first callback's loading and leaves the second's alone. If the second login reaches its own profile step first, the older request has already been disposed and will never answer. showProfileLoading therefore begins with hideProfileLoading, which releases the first callback before the second one is recorded. Without that step the first callback would keep a spinner that nobody owns.

Destroying the activity is a new ending for this loading too. onDestroy disposes compositeDisposable, so a running profile request goes quiet and neither its subscriber nor its doOnError runs. Since the profile step put the indicator up, I take it down in the same place, after the dispose. If no profile loading is up, the field is null and the call does nothing, so destroying the activity during the token wait behaves as it does now. Implementations have to tolerate a hideLoading at that moment, which is probably fine because the activity is only starting to go away.

Loading is shown before the subscription is made, not after it. If the request ever answered synchronously, showing afterwards would put the indicator up once the hide had already run. One case stays open: a stream that completes with neither a value nor an error would leave loading up. A profile request probably always does one or the other, but that is worth confirming in UserAccount.

Nothing changes in how callers use the class. LoginServiceFacade constructs the manager and calls both startOneLogin variants, and their signatures stay as they are. The new field and the three helpers are private. What a LoginCallback can notice is the second showLoading and hideLoading pair, and the hide on destroy. The class comment and the onTokenResult Javadoc both describe when loading is up, so they have to be brought in line.

A test with a recording callback and a controllable profile source should pin the order of calls: for a good profile, for a null pair, and for an error, the second hideLoading comes before any outcome. It should also start a second login on the same callback while a profile is pending, and assert that the old reply does not hide loading. With two callbacks, it should assert that a superseded one is released. A final case destroys the activity in the middle of the profile request and expects exactly one more hideLoading and no outcome.

@@ -3,8 +3,9 @@
  * startOneLogin shows loading and then either asks the SDK for a token or hands a given token
  * straight to OneLoginListener. onTokenResult handles the login reply. On success it saves the
  * session, then either posts a password-redirect event or loads the user profile, and reports the
- * outcome through the LoginCallback. Profile requests join compositeDisposable, which the
- * ON_DESTROY observer registered in the constructor disposes.
+ * outcome through the LoginCallback. Loading is up during the token step and again during the
+ * profile step. Profile requests join compositeDisposable, which the ON_DESTROY observer
+ * registered in the constructor disposes, taking down any profile loading with it.
  */
 package com.privinia.saas.login.apiserviceimp;
 
@@ -36,6 +37,9 @@
     public Disposable loginDisposable;
     public Disposable userInfoDisposable;
     public FragmentActivity hostActivity;
+    // The callback whose loading was put up by the profile step, or null when that step has
+    // nothing to hide.
+    private LoginCallback profileLoadingCallback;
 
     /**
      * Static accessor that returns the activity passed to the constructor.
@@ -53,11 +57,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {//绑定的View销毁了，取消正在进行的请求。
         compositeDisposable.dispose();
+        // A disposed profile request reports nothing any more, so its loading is hidden here.
+        hideProfileLoading();
+    }
+
+    /**
+     * Shows loading for the token step of a new login. If an earlier profile step still has
+     * loading up on the same callback, that loading now belongs to the new login, and the
+     * earlier step must not hide it.
+     */
+    private void showLoginLoading(LoginCallback callback) {
+        if (profileLoadingCallback == callback) {
+            profileLoadingCallback = null;
+        }
+        callback.showLoading();
+    }
+
+    /**
+     * Shows loading for the profile step. Loading left by an earlier profile step is hidden
+     * first, because its request has been disposed and will not hide it.
+     */
+    private void showProfileLoading(LoginCallback callback) {
+        hideProfileLoading();
+        profileLoadingCallback = callback;
+        callback.showLoading();
+    }
+
+    /** Hides the loading of the profile step, if it is still up. */
+    private void hideProfileLoading() {
+        if (profileLoadingCallback != null) {
+            LoginCallback shownCallback = profileLoadingCallback;
+            profileLoadingCallback = null;
+            shownCallback.hideLoading();
+        }
     }
 
 
     public void startOneLogin(Activity activity, LoginCallback callback) {
-        callback.showLoading();//显示加载页面
+        showLoginLoading(callback);//显示加载页面
         // The listener gets this manager, the activity and the callback, so the SDK's answer is
         // handled with the same objects.
         OneLoginListener oneLoginListener=new OneLoginListener(LoginWithOneLoginManager.this,activity,callback);
@@ -66,14 +103,15 @@
 
     /** The same login with a token the SDK already gave (with the SIM's number): the SDK is not asked again. */
     public void startOneLogin(Activity activity, LoginCallback callback, String token) {
-        callback.showLoading();
+        showLoginLoading(callback);
         new OneLoginListener(LoginWithOneLoginManager.this, activity, callback).login("", token, "");
     }
 
     /**
-     * Loading is hidden first for every reply, so the profile step below only reports success or
-     * cancel. The method declares Exception because URLDecoder.decode declares a checked
-     * exception.
+     * Loading is hidden first for every reply, so the redirect and the failure paths need not
+     * care about it. The profile step is a second request, so it shows loading again and hides
+     * it before it reports success or cancel. The method declares Exception because
+     * URLDecoder.decode declares a checked exception.
      */
     public void onTokenResult(LoginCallback callback, Activity activity, OneLoginResponse response) throws Exception {
         callback.hideLoading();//请求成功 关闭加载页面
@@ -96,7 +134,13 @@
                 // arrive after a newer token result. A logout value of "1" clears the user and
                 // cancels. A successful reply with data saves the account and user info, then
                 // reports success. Anything else cancels and shows the server's message.
-                userInfoDisposable = UserAccount.requestUserInfo().subscribe(pair -> {
+                // Loading goes up before subscribing, and comes down before any outcome is
+                // reported, whether the request answers or fails.
+                showProfileLoading(callback);
+                userInfoDisposable = UserAccount.requestUserInfo()
+                        .doOnError(error -> hideProfileLoading())
+                        .subscribe(pair -> {
+                    hideProfileLoading();
                     if (null == pair || null == pair.first) {
                         return;
                     }
